Every model object node adds its child categories' diagnostics into its own badge, and nothing can turn that off. Some nodes should show only the wrapped object's own diagnostics, so that a child's warning or error does not mark the parent. Existing nodes should keep rolling up child diagnostics as they do today.

Today getDiagnosticLevel starts from the wrapped object's own level. That own level is only computed when the object is an IPageFlowModelObject, and it is null otherwise. Unless that own level is already Error, the method then always walks _children, and any child Error takes over. The only constructor takes the model object and the parent, so a node cannot ask to be badged only by its own diagnostics. A node whose children repeat problems that are already shown elsewhere will therefore always look at least as bad as its worst child when that child is at Warning or Error.

I will add an option to the node itself, because the rollup is this class's own behaviour. A second constructor takes a boolean, stored in a final field. The existing two-argument constructor delegates to it with true. Callers such as SharedFlowsCategory, which build nodes with two arguments, and subclasses like FacesPageTreeNode keep the same behaviour. Overriding getDiagnosticLevel in each subclass would also work, but it would copy the own-level logic. A flag keeps that logic in one place. The loop stays as it is, and only the condition that guards it changes: children are visited only when the flag is set and the own level is not Error.

Edge cases: with the flag off and a wrapped object that is not an IPageFlowModelObject, the level is null, meaning no diagnostics. That follows from the initial value. Children are still stored and returned by getChildren, so the tree's shape does not change. Only the badge does. equals and hashCode ignore the flag, which is correct because they describe which object the node wraps, not how it is badged. The comment above the guard needs to mention the new case. A test should check that the same children give different levels depending on the flag, and that the two-argument constructor still rolls up.

For example, take an IPageFlowModelObject whose worst own diagnostic is Info, with one child category at Error. Today, and with the flag on, the result is Error. With the flag off it is Info. For a plain IModelObject with children Info, Warning and null, the default still gives Warning, while the flag off gives null.

@@ -25,12 +25,26 @@
     // child category nodes.
     protected List<BaseCategory> _children = new ArrayList<BaseCategory>();
     
+    // Whether the diagnostics of child categories count toward this node's level.
+    protected final boolean _includeChildDiagnostics;
+    
     /**
      * Node wrapping a model object, with child categories added through addChild and addChildren.
-     * Both arguments are required.
+     * Both arguments are required. Diagnostics of child categories count toward this node's level.
      */
     public ModelObjectCategoryNode(IModelObject pfmObj, BaseCategory parent)
     {
+        this(pfmObj, parent, true);
+    }
+    
+    /**
+     * Node wrapping a model object, with child categories added through addChild and addChildren.
+     * The model object and parent are required.
+     * @param includeChildDiagnostics When false, only the wrapped object's own diagnostics set the level.
+     */
+    public ModelObjectCategoryNode(IModelObject pfmObj, BaseCategory parent, boolean includeChildDiagnostics)
+    {
+        _includeChildDiagnostics = includeChildDiagnostics;
         assert pfmObj != null;
         assert parent != null;
         _modelObject = pfmObj;
@@ -94,8 +108,9 @@
             folderLevel = DiagnosticUtil.getMostSevereDiagnosticLevel(
                 ((IPageFlowModelObject)_modelObject).getDiagnostics());
         
-        // If we have our own error, return that without looking at children.
-        if (folderLevel != IDiagnostic.Level.Error)
+        // If we have our own error, or child diagnostics are excluded, return our own level
+        // without looking at children.
+        if (_includeChildDiagnostics && folderLevel != IDiagnostic.Level.Error)
         {
             // Recurse all children looking for most severe error level.
             for (BaseCategory child : _children)
